The keep-alive service can't be adapted by the app that embeds it. It always checks every five seconds, always relaunches a class called MainActivity directly under the application's package name, and always shows the same Chinese text as notification title and channel name. An app whose main screen has another name, or whose users read another language, gets a relaunch that fails or a notification they can't read. Let the host app set the check interval, the activity and the title in its manifest. Apps that set nothing, or an unusable interval (including anything under one second) or title, must keep today's behaviour.

Three decisions that belong to the host app are literals in this service. The heartbeat is scheduled with `5 * 1000L` for both the initial delay and the repeat, the relaunch target is `context.getPackageName() + ".MainActivity"`, and `getName()` returns a fixed Chinese string. This is library code, and nothing in those lines gives an embedding app a way to change any of the three.

The activity name is the one that hurts most. `getPackageName()` returns the installed application id, which need not match the Java package the classes live in. Take an app installed as `p.q.debug` whose activity class is `p.q.HomeActivity`. Today the component becomes `p.q.debug.MainActivity`, which doesn't exist, and the comment on `heartBeat` says such a failure is only printed. The heartbeat then keeps running and never brings anything back.

The title matters for a simpler reason. The comment in `getName()` says the string serves both as channel name and as notification title, so it is user-facing in two places. Someone who doesn't read Chinese sees a notification from the app with no idea what it is. The interval is a matter of trade-off: five seconds is eager, and an app that cares more about battery than about quick recovery has good reason to want a longer one.

I have to choose where the settings come from. Intent extras look natural at first, but `onCreate` calls `startForeground()` and `startHeartBeat()` itself, and it receives no intent. Using extras would mean posting the notification and scheduling the heartbeat with defaults, then redoing both once an intent arrives. `BoilerplateActivity` also builds a plain `new Intent(getApplicationContext(), KeepAliveService.class)`, so its code would need to learn about the extras too.

Static setters are the other obvious route, and they are worse here. The heartbeat looks for a process named after the package, which suggests the service is meant to run in a process of its own, and a static field set in the app's main process would not be seen there. Manifest meta-data on the service's declaration has neither problem: it is available in any process, before the first line of `onCreate`, and after a restart by the system.

So `onCreate` calls a new `readOptions()` right after `super.onCreate()` and before the notification goes up. It fetches the service's own declaration with `GET_META_DATA` and fills three fields. I look the component up with `getClass()` rather than with the class literal, so a subclass declared by a host app reads the meta-data on its own entry. The order matters, because both `startForeground()` and `startHeartBeat()` depend on those fields.

The three names are public constants built on `KEEP_ALIVE_FLAG`, ending in `.heartBeatInterval`, `.launchActivity` and `.notificationTitle`. Prefixing them keeps them from colliding with another library's meta-data once manifests are merged. Each is independent, so an app can set just the title and leave the rest alone.

Reading must never stop the service from coming up. If the lookup throws or the declaration carries no meta-data, `getDeclaredOptions()` returns an empty `Bundle`, and every reader turns an absent key into today's value. I catch `Exception` there rather than only the name-not-found case, because an exception escaping `onCreate` before the foreground notification is posted would be far worse than falling back to defaults.

The interval is an integer in milliseconds, the same unit as the existing call. A value of 60000 gives a first check after one minute and then one every minute, where the present lines give 5000 for both regardless. Zero, negative or tiny values make no sense for a repeating task, and a periodic scheduler may well reject zero outright, so anything below 1000 is logged and replaced by 5000. Exactly 1000 is accepted. A value that isn't an integer comes back from `getInt` as 0, so it takes the same path and the same warning. I prefer the default to clamping at one second, since a 5 in the manifest most likely means five seconds.

For the activity I follow the manifest's own shorthand. With application id `p.q`, `.HomeActivity` and `HomeActivity` both become `p.q.HomeActivity`, while `a.b.HomeActivity` is taken as it stands. The last form is what rescues the `p.q.debug` case: the component pairs the package `p.q.debug` with the class `p.q.HomeActivity`. The default goes through the same code as `.MainActivity`, so with nothing configured package `p.q` still resolves to `p.q.MainActivity`.

I don't check at start-up that the named activity exists. A wrong name ends where a missing `MainActivity` ends now, with the failure printed by `heartBeat`. Quietly swapping in `MainActivity` would hide a typo behind a second guess that is probably wrong as well.

The title accepts two shapes. A literal `android:value` arrives as a string. A reference through `android:resource` arrives as an integer id, which I resolve with `getString` on the service, so the text follows the language in force when the service is created. That second shape is the one a translated app wants. A bad id is printed and a blank text is skipped, and both fall back to the existing Chinese title. A purely numeric literal is also delivered as an integer and so is treated as an id; that is an acceptable limit, and a string resource gets around it.

All three values are read once per service instance. `startHeartBeat()` may be called again and simply reuses the field, and the lambda on the executor only reads `launchActivity`, which is set before the schedule is created, so I see no need for synchronisation. Several comments also have to move with the behaviour: the header's "Every 5 s" and its mention of `MainActivity`, the note about 5000 ms beside the schedule, the Chinese comment inside the lambda, and the description of the component on `heartBeat`.

Tests should pin the unset case first: 5000 for both delays, `p.q.MainActivity` for package `p.q`, and the present title. After that come the interval at 999, 1000 and 60000 and as a string, the three spellings of the activity name plus a blank one, and the title as a literal, as a resource id, as an unknown id and as blanks. One more case should confirm that setting only one option leaves the other two at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that keeps the app's process up. onCreate posts a silent foreground
- * notification, then starts a heartbeat. Every 5 s the heartbeat checks whether a process named
- * after the package is running and, if not, starts the package's MainActivity. heartBeatFuture
- * holds the single schedule shared by startHeartBeat, stopHearBeat and onDestroy. Binding calls
- * are handed to Applications, and the notification's icons and click intent come from the host
- * app, with library fallbacks.
+ * notification, then starts a heartbeat. At a fixed interval, 5 s by default, the heartbeat
+ * checks whether a process named after the package is running and, if not, starts an activity of
+ * the app, MainActivity by default. heartBeatFuture holds the single schedule shared by
+ * startHeartBeat, stopHearBeat and onDestroy. Binding calls are handed to Applications, and the
+ * notification's icons and click intent come from the host app, with library fallbacks. The
+ * interval, the activity and the notification title can be set by the host app as meta-data on
+ * this service's manifest declaration.
  */
 package com.brinorix.android.boilerplate;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -43,11 +46,35 @@
      * builder, so the two must match.
      */
     private static final String NOTIFICATION_CHANNEL_ID_SERVICE = BuildConfig.LIBRARY_PACKAGE_NAME + ".keep_alive_service.notification.channel";
+    /**
+     * Optional meta-data on this service's manifest declaration: an integer android:value with the
+     * milliseconds between two checks. Values below MIN_HEART_BEAT_INTERVAL are ignored.
+     */
+    public static final String META_HEART_BEAT_INTERVAL = KEEP_ALIVE_FLAG + ".heartBeatInterval";
+    /**
+     * Optional meta-data: the activity class to start when the process is missing, either fully
+     * qualified or relative to the application's package name, as in ".HomeActivity".
+     */
+    public static final String META_LAUNCH_ACTIVITY = KEEP_ALIVE_FLAG + ".launchActivity";
+    /**
+     * Optional meta-data: the notification title, as a text in android:value or as a string
+     * resource in android:resource. Only the latter follows the device language.
+     */
+    public static final String META_NOTIFICATION_TITLE = KEEP_ALIVE_FLAG + ".notificationTitle";
+    private static final int DEFAULT_HEART_BEAT_INTERVAL = 5 * 1000;
+    private static final int MIN_HEART_BEAT_INTERVAL = 1000;
+    private static final String DEFAULT_LAUNCH_ACTIVITY = ".MainActivity";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "保活服务";
     private Future<?> heartBeatFuture;
+    // Set once by readOptions in onCreate, before the notification and the heartbeat use them.
+    private long heartBeatInterval;
+    private String launchActivity;
+    private String notificationTitle;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        readOptions();
         startForeground();
         startHeartBeat();
         Log.i("KeepAliveService", "onCreate");
@@ -61,11 +88,11 @@
             // scheduling.
             stopHearBeat();
             if (heartBeatFuture == null) {
-                // Both the initial delay and the repeat interval passed here are 5000 ms.
+                // The initial delay and the repeat interval are the same, in milliseconds.
                 heartBeatFuture = Executors.getInstance().repeatWithDelay(() -> {
-                    //进程不在运行时重新拉起MainActivity
+                    //进程不在运行时重新拉起配置的Activity
                     heartBeat(getApplicationContext());
-                }, 5 * 1000L, 5 * 1000L);
+                }, heartBeatInterval, heartBeatInterval);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,7 +264,8 @@
     }
 
     /**
-     * The component is built from the package name, so package p.q gives p.q.MainActivity.
+     * The component is the activity chosen by readLaunchActivity; with nothing configured, package
+     * p.q gives p.q.MainActivity.
      * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context, and any
      * failure, such as a missing activity, is printed.
      */
@@ -245,7 +273,7 @@
         try {
             if (context != null && !isProessRunning(context, context.getPackageName())) {
                 final Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".MainActivity"));
+                intent.setComponent(new ComponentName(context.getPackageName(), launchActivity));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -269,8 +297,79 @@
         return false;
     }
 
+    private void readOptions() {
+        Bundle options = getDeclaredOptions();
+        heartBeatInterval = readHeartBeatInterval(options);
+        launchActivity = readLaunchActivity(options);
+        notificationTitle = readNotificationTitle(options);
+    }
+
+    /**
+     * Returns the meta-data of this service's manifest declaration, or an empty bundle if there is
+     * none or it cannot be read. getClass() lets a subclass use its own declaration.
+     */
+    private Bundle getDeclaredOptions() {
+        Bundle options = null;
+        try {
+            options = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return options != null ? options : new Bundle();
+    }
+
+    private long readHeartBeatInterval(Bundle options) {
+        if (!options.containsKey(META_HEART_BEAT_INTERVAL)) {
+            return DEFAULT_HEART_BEAT_INTERVAL;
+        }
+        // getInt gives 0 for a value that is not an integer, which is rejected below as well.
+        int interval = options.getInt(META_HEART_BEAT_INTERVAL);
+        if (interval < MIN_HEART_BEAT_INTERVAL) {
+            Log.w("KeepAliveService", "ignored heart beat interval " + interval);
+            return DEFAULT_HEART_BEAT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Resolves the class name the way the manifest does: a name that starts with a dot or has no
+     * dot at all is relative to the package name, any other name is taken as it is.
+     */
+    private String readLaunchActivity(Bundle options) {
+        String name = options.getString(META_LAUNCH_ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_LAUNCH_ACTIVITY;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            return getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return getPackageName() + "." + name;
+        }
+        return name;
+    }
+
+    private String readNotificationTitle(Bundle options) {
+        Object title = options.get(META_NOTIFICATION_TITLE);
+        // android:resource is delivered as the resource id, android:value as the text itself.
+        if (title instanceof Integer) {
+            try {
+                title = getString((Integer) title);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            return (String) title;
+        }
+        return DEFAULT_NOTIFICATION_TITLE;
+    }
+
     private String getName() {
         // Used both as the channel name and as the notification title.
-        return "保活服务";
+        return notificationTitle;
     }
 }
